Upvoting a comment on the question evaluation screen fails silently. If the screen was opened without a login code, the vote is still sent with no login code. If the question id is missing or not a number, the background vote fails and nothing tells the user. If the web service call fails, the user gets no feedback either.

The screen should refuse votes it cannot send, and say why in a short message. It should also report a failed request. An out-of-range comment lookup should fail with a message that names the position and the number of comments.

Today `voteQuestion` hands the id straight to `UpdateVoteTask`. It does not look at the id or at `loginCode` first. Its Javadoc says the vote result is not cared about ("点赞结果不关心"), and `onPostExecute` matches that: it does nothing. Each kind of problem therefore ends with no feedback.

The first problem is the login code. `loginCode` is replaced in `initViews` by the "logincode" extra, which is null when the caller omitted it. The request is then built with a null login code and sent anyway.

The second problem is the id. The id goes through `Integer.parseInt` inside `doInBackground`, so a null or non-numeric id throws a `NumberFormatException` on the worker thread. What happens next depends on how `BaseAsyncTask` treats exceptions from `doInBackground`. It probably swallows or logs them, since its `doInBackground` is declared to throw `Exception`. Either way the user is not told.

The third problem is the network. A failure inside `WebServiceApi.queryCourseCollection` takes the same silent path.

From the user's side, all three look the same. They tap the upvote count and nothing happens. The count does not change and no message appears, so they cannot tell a lost vote from a slow one.

I want two layers. The first layer checks in `voteQuestion`, on the calling thread, before any task starts. A missing id, an id that is not a decimal integer, and a missing login code are all known before the network is touched. Refusing early avoids a pointless request and lets me give a precise reason. The checks use `TextUtils.isEmpty` for the id and the login code, and a trial `Integer.parseInt` for the number format. Each refusal shows a short `Toast` through a small helper, `showVoteError`, so every message is shown the same way. The id itself still goes to the task unchanged as the single parameter, exactly as today.

The second layer covers failures that can only happen in the background. `UpdateVoteTask` catches whatever the web service call throws and keeps it in a `failure` field. It then returns null. `onPostExecute` checks that field and shows "点赞失败：" followed by the exception message. When the exception has no message, it falls back to a generic "please check the network" text instead.

Catching inside `doInBackground` rather than relying on `BaseAsyncTask` is deliberate. I do not know for sure what the base class does with a thrown exception, and I cannot add a hook to it from this file. Turning the exception into state that `onPostExecute` reads keeps the whole path inside this class. This rests on `BaseAsyncTask` still calling `onPostExecute` after a normal return, which it probably does, as any `AsyncTask`-style base would.

A successful answer is still ignored. The messages are plain Chinese strings rather than new resources, because adding resource entries would reach outside this file. The user-facing texts of the app are most likely Chinese, as the existing Javadoc suggests.

I considered doing only the background catch and letting the number-format problem land there too. That would work, but the message would be the raw `NumberFormatException` text. The login code would also still be sent as null before anything noticed. Checking up front is cheaper and says more.

I also considered defaulting a missing login code to the empty string in `initViews`, which the field's initial value hints at. That would only move the null to an empty string on the wire, and would hide a caller that forgot the extra. Refusing the vote is the honest outcome.

The `loginCode` field comment now says that `voteQuestion` refuses to send while it is null or empty. The `voteQuestion` Javadoc keeps the original Chinese first line, but "the result is not cared about" is no longer the whole truth. It now says what is refused, and that request failures are reported while a successful answer is still ignored. The comment in `doInBackground` about `Integer.parseInt` throwing also becomes misleading, since the id has already been checked. It now says that instead.

The adapter lookup is the other weak spot for error messages. Today `getComment` returns null for an empty list. Otherwise it returns `comments.get(pPosition)`, so a bad position surfaces as whatever `ArrayList` says. `UpvoteClickListener` is built from the adapter and a row position, and probably reads the comment back through `getComment`. A stale position there is the likeliest way to hit this. I keep the null-for-empty behaviour and make the range check explicit. A position below zero or at or beyond the size throws an `IndexOutOfBoundsException` whose message names the position and the row count.

The exception type stays within the same family. A negative index on an `ArrayList` used to surface as the subclass `ArrayIndexOutOfBoundsException`, and now it is the plain `IndexOutOfBoundsException`. Anything catching `IndexOutOfBoundsException` still catches it. The comment above the lookup is rewritten to match.

Here are two examples. First, the screen is opened without "logincode" and the user taps a comment whose question id is "12". Today a task starts and calls `queryCourseCollection` with 12, "1" and a null login code, and the answer is dropped. With the change, no task starts and the toast reads "点赞失败：未登录，请登录后再试". Second, the id is "abc" and a login code is present. Today the task starts and `Integer.parseInt("abc")` throws in the background. With the change, the toast reads "点赞失败：问题编号无效（abc）" and nothing is sent.

For the adapter, take three comments and a lookup at position 5. Today the `ArrayList` default message is thrown. Now the message reads "No comment at position 5; the list holds 3 comments". `getComment` on an empty list still returns null.

The edge cases are these. An id with surrounding whitespace such as " 12" passes `isEmpty` but fails `parseInt`, so it is refused as invalid, which matches how the background parse would have failed before. An id that overflows `int` is also refused as invalid. A valid id with a valid login code takes exactly the same path as today. The only difference is that a thrown exception now produces a toast instead of disappearing. The two new imports, `TextUtils` and `Toast`, are both platform classes.

A test should pin each refusal: a null id, an empty id, a non-numeric id, and a null or empty login code. In each case no task may run and the right message must be shown. It should check that a failing web service call leads to a toast after the task finishes, and that a successful one shows nothing. It should also check that `getComment` returns null when empty, returns the item for 0 to size-1, and throws with the descriptive message for -1 and for size.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 import com.kestrel.dtmos.R;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Starts as an empty string but is replaced in initViews by the "logincode" extra, which is
-	 * null if the caller omitted it.
+	 * null if the caller omitted it. voteQuestion refuses to send a vote while it is null or
+	 * empty and tells the user instead.
 	 */
 	private String loginCode = "";
 	
@@ -115,9 +118,18 @@
 		
 		public QuestionComment getComment(int pPosition)
 		{
-			// Returns null for an empty list; with items present, an out-of-range position still
-			// throws from List.get.
-			return comments.size()>0? comments.get(pPosition):null;
+			// Returns null for an empty list. With items present, a position outside 0..size-1
+			// throws an IndexOutOfBoundsException that names the position and the row count.
+			if(comments.size()==0)
+			{
+				return null;
+			}
+			if(pPosition<0 || pPosition>=comments.size())
+			{
+				throw new IndexOutOfBoundsException("No comment at position " + pPosition
+						+ "; the list holds " + comments.size() + " comments");
+			}
+			return comments.get(pPosition);
 		}
 		
 		@Override
@@ -167,26 +179,72 @@
 	
 	/**
 	 * 提交点赞，
-	 * 点赞结果不关心
+	 * The vote is refused, with a message to the user, when the question id is missing or not a
+	 * decimal integer, or when no login code was passed to this screen. A failed request is
+	 * reported once it finishes; the answer of a successful one is still ignored.
 	 * @param questionId
 	 */
 	final void voteQuestion(String questionId)
 	{
+		if(TextUtils.isEmpty(questionId))
+		{
+			showVoteError("点赞失败：缺少问题编号");
+			return;
+		}
+		try
+		{
+			Integer.parseInt(questionId);
+		}
+		catch(NumberFormatException e)
+		{
+			showVoteError("点赞失败：问题编号无效（" + questionId + "）");
+			return;
+		}
+		if(TextUtils.isEmpty(loginCode))
+		{
+			showVoteError("点赞失败：未登录，请登录后再试");
+			return;
+		}
 		// The id is passed as the single task parameter.
 		new UpdateVoteTask().execute(new String[]{questionId});
 	}
+
+	/**
+	 * Tells the user why a vote was not sent or did not go through.
+	 */
+	private void showVoteError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	private class UpdateVoteTask extends BaseAsyncTask<String, Void, SoapObject>
 	{
+		/** Set when the request could not be completed; null otherwise. */
+		private Exception failure;
+
 		@Override
 		protected SoapObject doInBackground(String... params) throws Exception {
-			// The question id must be a decimal integer string; Integer.parseInt throws for
-			// anything else.
-			return WebServiceApi.queryCourseCollection("updateQuestionUpOrDwon", Integer.parseInt(params[0]), "1", loginCode);
+			// voteQuestion has already checked that the id is a decimal integer string. A failing
+			// request is kept so onPostExecute can tell the user, instead of being lost here.
+			try
+			{
+				return WebServiceApi.queryCourseCollection("updateQuestionUpOrDwon", Integer.parseInt(params[0]), "1", loginCode);
+			}
+			catch(Exception e)
+			{
+				failure = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(SoapObject result) {
+			// The answer of a successful vote is still ignored; only a failed request is reported.
+			if(failure != null)
+			{
+				String detail = failure.getMessage();
+				showVoteError(TextUtils.isEmpty(detail) ? "点赞失败，请检查网络后重试" : "点赞失败：" + detail);
+			}
 			
 		}
 	}
